Every notification this receiver posts replaces the previous one, because all of them use the same notification id. A sender that schedules several distinct reminders can never show more than one at a time. Let the broadcast optionally say which notification slot to use, so distinct reminders can stay side by side. Broadcasts that don't say should keep replacing each other exactly as they do today.

Right now `onReceive` builds the notification from the "title", "msg" and "code" extras and then always calls `notificationManager.notify(0, builder.build())`. The header comment states this openly: every post uses id 0, so a new one replaces any still shown. That is fine for a single "come back to the game" reminder. It is a real gap, though, when the game schedules several different reminders that may fire close together. The second one silently wipes out the first before the player has seen it, and the sender has no way to prevent that.

The receiver already reads an int extra, "code", so it might seem natural to reuse it as the notification id as well. I don't want to do that. "code" is the PendingIntent request code. Existing senders probably pass the same code for every reminder, or none at all, and tying the id to it would change what those senders see. Keeping it separate also keeps the two concerns apart: which tap intent is shared versus which slot on screen is replaced. So I read a new optional int extra, "notifyId", with the same `getIntExtra` pattern and a default of 0, and pass it to `notify`. The name is one senders must use, so the task and the comments spell it out.

The default is the compatibility guarantee. A broadcast with no extras, or only a "title", yields id 0 exactly as before, so the existing behaviour and anything asserting on it stay untouched. Negative ids are legal for `notify`, so I don't clamp or reject them. A sender that puts "notifyId" as a String rather than an int gets the default 0 from `getIntExtra`, so it degrades to today's replace-everything behaviour rather than crashing. Two visible notifications sharing the same "code" still share one PendingIntent. That is harmless, because the tap intent carries no per-notification data and both would open AppActivity the same way. The header comment has to be corrected, since "every post uses notification id 0" would no longer be true. I also want a short comment at the `notify` call explaining the slot semantics.

Concretely, a broadcast with title "Cats" and no "notifyId" posts at id 0 today and still posts at id 0 afterwards, replacing any earlier id-0 notification. A broadcast with "notifyId" 5 posts at id 0 today, wiping that "Cats" notification. With the new lines it posts at id 5, and "Cats" stays visible. A later broadcast with "notifyId" 5 replaces only the id-5 one.

A test should pin down three cases: omitting the extra still posts at id 0, two broadcasts with different "notifyId" values leave two active notifications, and two with the same value leave one.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying a title, message and code, and posts a high-priority notification
- * that opens AppActivity when tapped; every post uses notification id 0, so a new one replaces any
- * still shown.
+ * that opens AppActivity when tapped. Posts use notification id 0 unless the broadcast carries an
+ * optional int "notifyId" extra, so by default a new one replaces any still shown, while senders
+ * that pass distinct ids can keep several notifications visible at once.
  */
 package org.cocos2dx.javascript;
 
@@ -55,7 +56,11 @@
                 .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent);
+        // An optional "notifyId" extra chooses the notification slot. Without it every post
+        // uses id 0, so the newest replaces whatever is still shown, as before. Broadcasts
+        // with distinct ids stay side by side; an equal id replaces only that notification.
+        int notifyId = intent.getIntExtra("notifyId", 0);
         //通过管理器发通知
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notifyId, builder.build());
     }
 }
